The music download dialog only works when the server reports a file size. Some servers send no Content-Length, for example chunked responses, and then the reported length is -1. Each progress update turns into a large negative number, so the bar sits at zero for the whole download and looks frozen until it closes. When the size is unknown, the dialog should show an indeterminate bar and a running count of how much has arrived. Downloads with a known size should look and behave exactly as they do today.

Progress reporting rests on one line inside the copy loop. It computes `(int) ((total * 100) / lenghtOfFile)`, turns the result into a string for `publishProgress`, and `onProgressUpdate` parses it back with `Integer.parseInt` and passes it to `dialog.setProgress`. The divisor is whatever `conection.getContentLength()` returned, and nothing checks it. That value is -1 whenever the response has no usable Content-Length header, which is common for chunked transfers, and it can also be 0.

With a length of -1, the first 1024-byte chunk gives `total = 1024`, so the expression is `102400 / -1 = -102400`. After ten chunks it is -1024000. The progress bar probably clamps negative values to its minimum, so the user sees a bar stuck at 0 while data is in fact arriving. There is no message or animation to show the download is alive. If a server claimed a length of 0 and still sent a body, the division would be a long division by zero. That would throw `ArithmeticException`, the catch block would treat it as a failed download, and the partly written file would be deleted.

What I want is modest. If the length is known and positive, keep the percentage path unchanged. If it is not, stop pretending there is a percentage. Switch the bar to indeterminate mode so it animates, and put the amount received so far into the dialog's message. The dialog already gets `setProgress`, so it is probably a horizontal-style `ProgressDialog`. That style draws an animated indeterminate bar after `setIndeterminate(true)`, even when called after `show()`.

I decide the mode once, right after `getContentLength()`: `lengthKnown = lenghtOfFile > 0`. Using `> 0` rather than `!= -1` also covers the zero case, so the division only runs with a positive divisor. The flag is a field because `onProgressUpdate` runs on the UI thread and has to know how to read the string it gets. It is written in `doInBackground` before any `publishProgress` call, and `AsyncTask` delivers progress through the main-thread handler. A value written before posting is therefore visible when the update is handled, so I do not need `volatile`. The other flags in the class are plain fields as well.

One alternative the code suggests is to keep a single format and always publish a percentage, falling back to 0 when the size is unknown. That removes the negative numbers but leaves the frozen-bar look, which is the real problem. Another is to publish two strings per update, a percentage and a byte count, and branch on the array length. That works, but it changes every update for a case most servers never hit. I prefer keeping one string per update whose meaning depends on the mode: a percentage when the size is known, the running byte count otherwise. `onProgressUpdate` branches on `lengthKnown` and either calls `setProgress` as today or hands the parsed long to a small helper.

The helper does three things, and only on its first call, which it detects with `dialog.isIndeterminate()`. It switches the bar to indeterminate. It also sets the progress-number and percent formats to null, so the "0/100" and "0%" labels do not linger under an animated bar. Every call then sets the message to "Downloading " plus the name and the formatted size. The caller probably sets its own message on the dialog. `ProgressDialog` offers no getter for it, so I rebuild a message from `name`, which the task already holds, rather than drop the context entirely. One thing still to check is whether the caller creates the dialog without a message at all. On some platform versions the message view is then not laid out, and only the animated bar would show. That is still far better than a bar stuck at zero.

Sizes are formatted in plain units. Below 1024 bytes the text shows bytes, below one mebibyte it shows kilobytes with one decimal, and above that megabytes with one decimal. I format with `Locale.US` so the decimal separator matches the English strings used elsewhere in the class, such as "Can't download". That needs a `java.util.Locale` import. For example, after 3 chunks of 1024 bytes with an unknown length, the old code publishes "-307200" and the bar shows 0. The new code publishes "3072", and the message reads "Downloading " + name + " (3.0 KB)". At 2621440 bytes it reads "(2.5 MB)".

The known-length path keeps its arithmetic exactly. With 256000 of 1024000 bytes it still publishes "25", and `onProgressUpdate` still calls `dialog.setProgress(25)`. The comment about `total` being a long stays true, and so does the comment that the cancel check comes before the write. The cancel logic, the `finishdownload` and `flag` handling, the cleanup in the catch block and `onPostExecute` all stay as they are. The dialog is dismissed and nulled there whatever mode it was in, so the indeterminate switch does not outlive the task. Callers that construct the task, poll `isFinish()` and call `cancelDow()` see no difference.

Update frequency stays the same: one publish per chunk read, as today. In the unknown case each update now does a little string formatting and a `setMessage`. This is the same order of work as the existing `setProgress` calls and happens at the same rate. Throttling would be a separate concern that also affects the known-length path, so I leave it alone.

The class header comment says `onProgressUpdate` writes the percentage into the dialog. That becomes only half true, so I extend it to mention the indeterminate fallback. I also add a short comment where the mode is chosen, explaining why -1 and 0 cannot serve as divisors. Without it, a later reader might remove the guard as redundant.

One edge case is a server that declares a positive length and then sends more than that. The percentage then exceeds 100, and the bar probably clamps it at its maximum. That is today's behaviour and outside this task. A server that sends the length for the first connection but not the second does not change which mode is used. The mode is fixed once from the first connection's `getContentLength()`, and the stream from the second open is only read, never asked for a length.

A test should drive the task against a response without Content-Length and check three things. No negative value ever reaches `setProgress`. The dialog becomes indeterminate exactly once. The message carries the received size, for example "(3.0 KB)" after 3072 bytes. A second case with a declared length should still see `setProgress(25)` at the quarter mark, the dialog should never become indeterminate, and the file should be complete. A third case with a declared length of 0 and a non-empty body should finish without the toast and leave the file in place, instead of failing on a division by zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads one music file to AppUtil.get_Path_Music(name) under a ProgressDialog and then
  * refreshes a list adapter. onPreExecute shows the dialog, doInBackground streams the bytes, and
- * onProgressUpdate writes the percentage into the dialog. Unlike the border tasks, a cancel only
+ * onProgressUpdate writes the percentage into the dialog; when the server gives no usable length,
+ * the bar turns indeterminate and the message shows how much has arrived instead. Unlike the
+ * border tasks, a cancel only
  * sets a flag, so onPostExecute always runs; it shows a toast on failure, dismisses the dialog and
  * calls notifyDataSetChanged. Both a cancel and a caught exception remove the written file.
  */
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadFileMusic extends AsyncTask<Void, String, Void> {
     boolean flag = true;
@@ -32,6 +35,9 @@
     String urlString, name;
     ProgressDialog dialog;
     boolean cancelDownload, finishdownload;
+    // Set in doInBackground before the first publishProgress; false means the progress strings
+    // carry received byte counts rather than percentages.
+    boolean lengthKnown = true;
 
 
     public boolean isFinish() {
@@ -71,6 +77,9 @@
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
+            // getContentLength() is -1 when the server sends no Content-Length (for example a
+            // chunked response) and may be 0; neither can serve as the divisor for a percentage.
+            lengthKnown = lenghtOfFile > 0;
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             String path = AppUtil.get_Path_Music(name);
             OutputStream output = new FileOutputStream(path);
@@ -86,7 +95,12 @@
                 // total is a long; 256000 of 1024000 bytes gives 25600000 / 1024000 = 25.
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lengthKnown) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                } else {
+                    // without a length only the received byte count can be reported
+                    publishProgress("" + total);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -116,7 +130,34 @@
     }
 
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        if (lengthKnown) {
+            dialog.setProgress(Integer.parseInt(progress[0]));
+        } else {
+            showReceived(Long.parseLong(progress[0]));
+        }
+    }
+
+    /**
+     * With no usable content length the bar cannot show a percentage, so it is switched to
+     * indeterminate mode once and the message reports how much has arrived so far.
+     */
+    private void showReceived(long bytes) {
+        if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+        dialog.setMessage("Downloading " + name + " (" + formatSize(bytes) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     protected void onPostExecute(Void unused) {
